When a page of nearby users fails and handleError reports success with a token, the repository requests the same page again, and nothing limits how often that happens. If the server keeps rejecting the page, the requests go on without end, while the user sees only the loading state and no explanation. One call to fetchUsers should make at most one such retry. If the page then fails the same way again, the view should get an error message and loading should be hidden. Retries after verification should still work, and existing callers of fetchUsers should not need to change.

The weak point is the error branch of onResponse in NearbyFetchCallback. When handleError answers with isSuccess true and a non-null token, the callback calls repository.fetchUsers(offset, callback). That enqueues a fresh request with a brand new NearbyFetchCallback holding only the view, the repository and the offset. Nothing in the new callback records that it is already handling a retry, so it treats its own failure exactly like a first failure.

Suppose offset is 20, every reply for that page is an error, and handleError succeeds with a token each time. Today the first failure leads to fetchUsers(20, callback), the second failure leads to the same call, and so does every one after it. This path calls neither showMessage nor hideLoading, so the view is never told that anything is wrong. Because each request goes through enqueue, the stack does not grow and no crash ends the cycle; it simply keeps producing traffic.

A single retry with a token makes sense, since the first request probably failed on an outdated one and authParams is read again for each request. A second failure of the same kind suggests that the token is not the problem, so asking a third time has little to offer. I therefore want the callback to know whether its request already is such a retry. A Boolean, tokenRetried, passed along with the offset says exactly that. A counter with a maximum would also work, but I see no reason to allow more than one attempt, and a flag is easier to read at the call sites.

The flag has to belong to one page load. A field on NearbyUsersRepository would be shared by every load made through the same instance, so two overlapping loads could use up each other's retry, and somebody would have to remember to reset it. Carrying it through the callback's constructor avoids both problems. I also do not want it on fetchUsers, because whether a retry has happened is no concern of callers. NearbyPresenter builds the repository and calls fetchUsers directly, so that function keeps its two parameters and delegates to a private requestPage, starting with tokenRetried = false.

With the same input, the first failure now calls requestPage with offset 20 and tokenRetried = true. When that reply fails and handleError again succeeds with a token, the new middle branch shows a message and hides loading, so the server sees two requests for the page. I still call handleError for the second failure, because the outcome may differ: if it reports isSuccess false this time, the user should still reach withVerification as before. The price is that handleError may do its own work once more, which I accept.

The message text needs some care. The message that accompanies a successful handleError may well be empty or null, since from its point of view nothing went wrong; that is worth checking in the base class. Passing it on alone could give the user a blank notice, so I put it after a fixed beginning, "Nearby fetchUsers error after retry: ". The branch where verification is declined keeps showing the plain message as it does today.

The verification path needs one decision. When isRetry is true, I pass the current tokenRetried on instead of a constant. If the first failure goes straight to verification, the value is still false, and a later token failure gets its one retry. If the token retry was already spent, verification does not grant another, so the limit holds for the whole fetchUsers call. I leave the number of verification retries alone, because withVerification probably involves the user, who can decline; if it can approve silently, it would need a limit of its own.

A test should use a fake service that always returns an error and a handleError that always succeeds with a token, then assert exactly two requests, one showMessage and one hideLoading. A second test should let the retry succeed and check that the users reach the view. A third should fail with a token, then go through verification, then fail with a token again, and expect three requests before the message appears.

@@ -2,7 +2,9 @@
  * Loads one page of nearby users for the cached user id and hands the result to a UserListView.
  * fetchUsers sends the id and offset through ApiService, and NearbyFetchCallback keeps the offset
  * so that its error path can request the same page again after the base repository's handleError
- * or withVerification allows it. On success, the users from the reply are copied into a new list
+ * or withVerification allows it. The retry after handleError is made at most once per fetchUsers
+ * call; if the page fails that way again, a message is shown and loading is hidden.
+ * On success, the users from the reply are copied into a new list
  * and shown along with the list config and any server message, and loading is then hidden.
  */
 package app.nearby
@@ -25,20 +27,29 @@
     private val nearbyCache: LocalCache = nearbyCacheLocal
 
     fun fetchUsers(offset: Int?, callback: UserListView) {
+        requestPage(offset, callback, tokenRetried = false)
+    }
+
+    /**
+     * tokenRetried tells whether this page load has already used its one retry after handleError
+     * succeeded with a token.
+     */
+    private fun requestPage(offset: Int?, callback: UserListView, tokenRetried: Boolean) {
         val params = HashMap<String, Any>()
         params["user_id"] = nearbyCache.userId
         // toString on a nullable Int turns 20 into "20" and null into the text "null".
         params["users_offset"] = offset.toString()
         val service = l_2.N().b() as ApiService
         service.getNearbyUsers(authParams, params).enqueue(
-            NearbyFetchCallback(callback, this, offset)
+            NearbyFetchCallback(callback, this, offset, tokenRetried)
         )
     }
 
     private class NearbyFetchCallback(
         private val callback: UserListView,
         private val repository: NearbyUsersRepository,
-        private val offset: Int?
+        private val offset: Int?,
+        private val tokenRetried: Boolean
     ) : Callback<ResponseData> {
         /**
          * showUsers runs even when the reply has no users, and gets an empty list.
@@ -50,14 +61,22 @@
                 response.errorBody()?.let { errorBody ->
                     val error = ResponseError(errorBody)
                     repository.handleError(error) { isSuccess, message, token ->
-                        if (isSuccess && token != null) {
+                        val hasToken = isSuccess && token != null
+                        if (hasToken && !tokenRetried) {
                             // Retries with the same offset and view, so the retried reply is
-                            // handled by a new NearbyFetchCallback.
-                            repository.fetchUsers(offset, callback)
+                            // handled by a new NearbyFetchCallback, which knows that the retry
+                            // has been used.
+                            repository.requestPage(offset, callback, tokenRetried = true)
+                        } else if (hasToken) {
+                            // The retry failed the same way, so asking again would only loop.
+                            // The message may be empty here because handleError succeeded.
+                            callback.showMessage("Nearby fetchUsers error after retry: $message")
+                            callback.hideLoading()
                         } else {
                             repository.withVerification { isRetry ->
                                 if (isRetry) {
-                                    repository.fetchUsers(offset, callback)
+                                    // Verification does not grant a second retry with a token.
+                                    repository.requestPage(offset, callback, tokenRetried)
                                 } else {
                                     callback.showMessage(message)
                                     callback.hideLoading()
